The emoji panel forgets where the user was inside a category. The surrounding code can only send a category to its first or last page, and it never learns which page the user has swiped to. Someone who keeps using emojis from the third page has to swipe back there whenever the panel is rebuilt. The code hosting the panel should be told which page is now selected and in which category. It should also be able to ask a category to open at a given page, even before that category is on screen. Existing category switching must keep working as it does today.

The need comes from what a category page lets its host do. setCurrentPage takes a boolean: true goes to the first page and false to the last one, at totalPages - 1. That suits moving between neighbouring categories, which is what its comment says EmoLayout uses it for. Anything between the two ends cannot be asked for, so a host that wants to put the user back on the third of five pages has no call that does it.

The other half is missing too. When the inner pager selects a page, onPageSelected plays the indicator animation from oldPagerPos to the new position and stores the position in oldPagerPos. That variable belongs to the anonymous listener, so the knowledge of where the user is stops there. A host that wanted to remember the page would have nothing to remember, and a way to open at a page is only useful if something supplies the number.

So I want two small things that belong together: a callback when a page is selected, and a start page that a host can hand over. Storing the page inside the fragment, in preferences for example, would be the alternative. I don't want that, because the base class doesn't know which category it is, so it would need a key per subclass, and it would impose a policy on hosts that are happy to start at the first page. Reporting and accepting a number leaves that decision outside.

The callback passes the fragment as well as the position. EmoLayout keeps a list of BaseEmoFragment, so one listener will probably serve several categories, and a bare position of 2 would not say which of them it belongs to. Declaring the parameter as BaseEmoFragment<?> works with that raw list, since a nested interface does not depend on the type parameter of the class.

I place the notification after the indicator call and after oldPagerPos is updated. If the listener reacts by moving the pager again, the next onPageSelected then animates from the right page. With pages 0 and 2, for instance, a swipe that ends on 2 calls playByStartPointToNext(0, 2) today and nothing else; with the callback the same call happens first, oldPagerPos becomes 2, and then the host hears about position 2. With no listener registered, the sequence is exactly the present one.

For the start page, timing is the main question. A host that rebuilds the panel naturally configures its fragments before their views exist, and at that moment there is no pager to move. Overloading setCurrentPage with an int would look tidy, but that method talks to emotionViewPager directly, so it would fail precisely when it is most wanted. I therefore hold the number in a field and apply it in onViewCreated. By then initView has found the pager and initListener has attached the page listener, because both run from onCreateView, so the indicator and the host hear about the jump like any other page change.

Subclasses still have to supply the adapter and totalPages. I expect them to do that in initView or around onCreateView, which would be finished before onViewCreated, but this has to be checked for each of them. Applying the page earlier, at the end of initListener, would be riskier, because a subclass may prepare the indicator dots after calling up to this class. If totalPages is still 0 in onViewCreated, the request simply stays waiting, and a later view picks it up or a later call to setStartPage replaces it.

Take totalPages as 5. Today a host can reach index 0 with true or index 4 with false. With setStartPage(2) before the view is created, the field holds 2, onViewCreated computes min(2, 4) = 2, and the pager goes there without smooth scrolling. With setStartPage(9), perhaps remembered from a time when the category had more content, min(9, 4) gives 4, so the user lands on the last page. A negative value becomes NO_START_PAGE and nothing moves.

The waiting page must be used only once. Otherwise a view that is destroyed and created again would be pulled back to the old start page even though the user has moved on. I clear the field before calling setCurrentItem, so code that runs from the resulting callback also sees no pending request. The framework restores saved view state after onViewCreated, so a position that the pager has saved for itself still wins over a start page, which is what I want after a configuration change.

setStartPage should also do something sensible when the view is already there. Silently waiting for the next creation would surprise a caller, so it applies the page at once if getView() is not null. I use getView() and not emotionViewPager for this test because the pager field can keep pointing at a pager from a destroyed view. In the other direction, setCurrentPage drops any page still waiting, so an explicit move to the start or end of a category is not undone later by an older request. Where it moves the pager is unaffected.

For existing callers, everything here is additive. Without a start page, applyStartPage returns straight away, and without a listener the new branch in onPageSelected is skipped. The one new lifecycle override calls super first. A subclass that overrides onViewCreated itself without calling super would miss the start page, so that is worth a look when the subclasses are checked. The class comment should mention both abilities, since it describes how the pieces of this class relate.

A test should pin the start page set before view creation with totalPages at 5: 2 ends on 2, 9 ends on 4, and -1 stays on 0. It should recreate the view and confirm that the start page is not applied a second time. It should check that a call on a live view moves the pager immediately and that setCurrentPage(true) discards a waiting page. For the callback, it should confirm that the listener receives the right fragment and position, once per selected page, and that paging works with no listener set.

@@ -3,7 +3,8 @@
  * and keeps grid settings and data lists for the page contents. onCreateView calls initView and
  * then initListener, because the listener needs the pager that initView finds. The outer pager
  * passed to setBaseVP goes to the indicator and is made scrollable again whenever the inner
- * pager's scroll state changes.
+ * pager's scroll state changes. A host can follow the selected inner page through
+ * OnEmojiPageChangeListener and bring the user back to it with setStartPage.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -42,6 +43,12 @@
     protected EmotionPagerAdapter emotionPagerAdapter;
     protected EmoIndicatorView emotionIndicator;
     protected EmoLayout.OnEmojiEditListener onEmojiEditListener;
+    protected OnEmojiPageChangeListener onEmojiPageChangeListener;
+    private static final int NO_START_PAGE = -1;
+    /**
+     * Page to open at as soon as the view exists, or NO_START_PAGE when none is waiting.
+     */
+    private int startPage = NO_START_PAGE;
 
     /**
      * Uses the height saved under "extra_keyboard_height", or three sevenths of the display height
@@ -74,6 +81,9 @@
             public void onPageSelected(int position) {
                 emotionIndicator.playByStartPointToNext(oldPagerPos, position);
                 oldPagerPos = position;
+                if (onEmojiPageChangeListener != null) {
+                    onEmojiPageChangeListener.onEmojiPageSelected(BaseEmoFragment.this, position);
+                }
             }
 
             @Override
@@ -103,6 +113,38 @@
     }
 
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initView and initListener have run in onCreateView, so the indicator and the page
+        // listener both follow the jump to the start page.
+        applyStartPage();
+    }
+
+    /**
+     * Opens this category at the given zero-based page. It may be called before the view is
+     * created, in which case the page is kept until then. The page is used only once, so a view
+     * that is created again later does not return to it. A page past the end opens the last page
+     * and a negative one withdraws a page that is still waiting.
+     */
+    public void setStartPage(int page) {
+        startPage = Math.max(page, NO_START_PAGE);
+        // emotionViewPager may still point at the pager of a destroyed view, so ask for the view.
+        if (getView() != null) {
+            applyStartPage();
+        }
+    }
+
+    private void applyStartPage() {
+        // Without pages there is nothing to open yet, so the start page stays waiting.
+        if (startPage == NO_START_PAGE || totalPages <= 0) {
+            return;
+        }
+        int page = Math.min(startPage, totalPages - 1);
+        startPage = NO_START_PAGE;
+        emotionViewPager.setCurrentItem(page, false);
+    }
+
     public void setBaseVP(EmotionViewPager baseViewPagerVP2) {
         this.baseVP = baseViewPagerVP2;
     }
@@ -110,9 +152,10 @@
     /**
      * true shows the first page and false shows the last page at totalPages - 1. EmoLayout uses
      * this so that moving to a later category opens it at its start and moving to an earlier one
-     * opens it at its end.
+     * opens it at its end. A start page that is still waiting is dropped, as this call is newer.
      */
     public void setCurrentPage(boolean isCurrent) {
+        startPage = NO_START_PAGE;
         if (isCurrent) {
             emotionViewPager.setCurrentItem(0, false);
         } else {
@@ -121,6 +164,26 @@
 
     }
 
+    /**
+     * Told about every newly selected page of the inner pager, whether the user swiped to it or
+     * code moved there.
+     */
+    public interface OnEmojiPageChangeListener {
+        /**
+         * @param fragment the category whose page changed, so one listener can serve several
+         * @param position the zero-based page, suitable for setStartPage
+         */
+        void onEmojiPageSelected(BaseEmoFragment<?> fragment, int position);
+    }
+
+    /**
+     * The first page is not reported when the category simply opens there, because the pager does
+     * not change its page then.
+     */
+    public void setOnEmojiPageChangeListener(OnEmojiPageChangeListener onEmojiPageChangeListener) {
+        this.onEmojiPageChangeListener = onEmojiPageChangeListener;
+    }
+
     public void setOnEmojiEditListener(EmoLayout.OnEmojiEditListener onEmojiEditListener) {
         this.onEmojiEditListener = onEmojiEditListener;
     }
